A location record only exposes its coordinates as the raw lat and lng strings, plus a separate LatLng object that comes from JSON alone and is lost when the record is passed between screens. Every screen that wants to put a record on a map has to parse the strings itself. Blank, malformed or out-of-range values then either crash the screen or quietly become a wrong point. The record should be able to give its own position, or say plainly that it has none, without altering what the existing accessors return.

Today the coordinates of a record live in two unrelated places. The lat and lng fields are plain strings filled from the JSON keys of the same names, and they are part of the Parcel pair, so they survive being put in an Intent. The latLng field is filled from a nested JSON object under the key LatLng. Its own comment says nothing here derives it from the strings, and the header says it is carried only by JSON. Once a record has been through a Parcel, latLng is null on the receiving side while lat and lng are still there.

The comment on lat and lng puts the burden on callers: they must parse the strings before using them as numbers, and a missing key leaves them null. The record itself offers no help with that. Calling code is known to pass the strings straight on, for example putting getLat and getLng into Intent extras, so the parsing happens somewhere downstream. Each place that does it has to remember null, blank text and bad numbers on its own.

What I want is a small set of accessors on the record that do this once, in the record's own terms. There are four read accessors. getLatitudeValue and getLongitudeValue return a Double, or null when the coordinate is unusable. hasCoordinates is true only when both parse. getPosition returns a LatLng for map use. A matching setPosition stores a LatLng in both forms, so code that builds or moves a record does not have to format the strings by hand.

I return Double and null rather than throwing, because "this record has no usable position" is a normal state for this data, not an error. The lat comment already admits that a missing key leaves the field null. An exception-based API would push every caller back into try and catch, which is exactly what I want to remove. Returning a primitive with a sentinel such as NaN would be easy to forget to check. The Double makes the absence visible.

The range check matters. The maps LatLng constructor clamps latitude into -90 to 90 and wraps longitude into the -180 to 180 range. So today a caller who parses "95" and builds a LatLng gets a point at the pole without any complaint, and "190" for longitude lands at -170. That is a wrong point on the map, not a missing one. parseCoordinate therefore rejects anything outside plus or minus the given limit, 90 for latitude and 180 for longitude, and getPosition never hands such a value to the constructor.

I also reject NaN and infinities explicitly. Double.parseDouble accepts the literal texts "NaN" and "Infinity". NaN fails both comparisons against the limit, so without an explicit check it would slip through the range test. Infinity would be caught by the range test anyway, but I check it next to NaN so the intent reads plainly. Surrounding whitespace is trimmed before parsing. An empty or all-blank string is treated like null, instead of reaching parseDouble and throwing NumberFormatException.

For getPosition there are two sources, and I have to pick a precedence. I prefer the strings when both of them parse, and fall back to the JSON latLng object otherwise. The strings are the fields that cross the Parcel boundary. A record read from an Intent therefore gives the same position as the record it was written from, whereas preferring latLng would give different answers on the two sides. The fallback keeps records whose JSON carries only the LatLng object usable. If neither source is usable, the result is whatever latLng holds, which may be null. The comment says so.

I deliberately leave getLatLng and setLatLng exactly as they are. Other code may rely on getLatLng returning the raw JSON object, including null after a Parcel. Quietly making it derive from the strings would change what those callers get. The new behaviour sits behind new names only. getLat, getLng and their setters also keep returning and storing the raw strings unchanged.

setPosition writes latLng and sets lat and lng to String.valueOf of the LatLng's latitude and longitude, so a record built in code is consistent in both representations and parcels correctly. Passing null clears all three fields. That matches how a record from JSON without coordinates looks. I do not touch the Parcel constructor or writeToParcel. The strings are already written and read in their existing order, and the header is explicit that those two must move together. Adding latLng to the stream would change the flattened layout for no gain, because getPosition can rebuild it from the strings.

One edge case I leave alone on purpose is the point 0,0. Some backends send "0" for "unknown". But 0,0 is a real coordinate, and nothing in this class says the server does that. Treating it as missing would be a guess that could hide valid data. Comma decimal separators such as "52,52" are not accepted. parseDouble rejects them and the coordinate comes back null, which is at least honest rather than a wrong point.

An example of the difference. With lat "52.52" and lng "13.405", a caller today gets those two strings and must call parseDouble itself. With the new accessors, getLatitudeValue is 52.52, getLongitudeValue is 13.405, hasCoordinates is true, and getPosition returns a LatLng at 52.52, 13.405. That holds even after the record has crossed a Parcel and latLng has become null.

A second example: lat is "" and lng is "13.405". Today a caller's parseDouble on "" throws NumberFormatException. With the new accessors, getLatitudeValue is null and hasCoordinates is false. getPosition returns the JSON latLng if one was present, and null otherwise. With lat "95", the new getLatitudeValue is null instead of a position clamped to 90.

The comments need to follow. The header should mention that the strings can be read as numbers and as a map position through the record itself. The lat and lng field comment should stop telling callers they must parse by hand and name the accessors that do it. The latLng comment should say that getPosition prefers the strings and falls back to this object, while getLatLng still returns it untouched.

Tests should pin down several cases. Valid values parse. Leading and trailing spaces are tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" give null. The bounds are inclusive, so 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are rejected. getPosition prefers the strings over a differing latLng and falls back to latLng when either string is unusable. setPosition followed by a Parcel round trip gives back the same position from getPosition, and setPosition with null leaves hasCoordinates false and getPosition null.

@@ -1,7 +1,8 @@
 /*
  * Holds one water-drop location record that Gson fills from JSON and that Android can pass between
  * components as a Parcel. Location, owner, coordinates as strings and flags sit beside nested
- * presentation, reports, statements and a list of further records of the same type. The Parcel
+ * presentation, reports, statements and a list of further records of the same type. The
+ * coordinate strings can also be read as checked numbers or as a map position. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. Fields outside that
  * pair, such as heart, latLng, today, user and the certification flags, are carried only by JSON.
  */
@@ -182,6 +183,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when the string is missing, blank, not a
+     * number, or outside -90 to 90, so callers never see a silently clamped value.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns null when the string is missing, blank, not a
+     * number, or outside -180 to 180, so callers never see a silently wrapped value.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean isHeart() {
         return heart;
     }
@@ -230,8 +254,9 @@
     private String country;
 
     /**
-     * Latitude and longitude arrive as strings. Callers must parse them before using them as
-     * numbers, and a missing key leaves them null.
+     * Latitude and longitude arrive as strings, and a missing key leaves them null.
+     * getLatitudeValue, getLongitudeValue and getPosition parse them and return null instead of
+     * throwing when they are missing, malformed or out of range.
      */
     @Expose
     @SerializedName("lat")
@@ -300,8 +325,8 @@
     }
 
     /**
-     * Filled from a nested JSON object under the key LatLng. Nothing here derives it from the lat
-     * and lng strings.
+     * Filled from a nested JSON object under the key LatLng. getLatLng returns it as it is;
+     * getPosition prefers a position built from the lat and lng strings and falls back to this.
      */
     @Expose
     @SerializedName("LatLng")
@@ -315,6 +340,35 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Returns the position of this record for map use. The lat and lng strings win when both
+     * parse, because they are the ones that survive a Parcel; otherwise the JSON LatLng object is
+     * returned, which may be null.
+     */
+    public LatLng getPosition() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude != null && longitude != null) {
+            return new LatLng(latitude, longitude);
+        }
+        return latLng;
+    }
+
+    /**
+     * Stores a position in both forms: the lat and lng strings and the LatLng object. Passing null
+     * clears all three.
+     */
+    public void setPosition(LatLng position) {
+        this.latLng = position;
+        if (position == null) {
+            this.lat = null;
+            this.lng = null;
+        } else {
+            this.lat = String.valueOf(position.latitude);
+            this.lng = String.valueOf(position.longitude);
+        }
+    }
+
     @Expose
     @SerializedName("today")
     private DayClass today;
@@ -395,4 +449,31 @@
     public void setIs_certified_user(boolean is_certified_user) {
         this.is_certified_user = is_certified_user;
     }
+
+    /**
+     * Parses one coordinate string, trimming surrounding whitespace. Returns null for null, blank,
+     * unparseable, NaN, infinite or out-of-range input, where the allowed range is -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
